While an update downloads, users cannot tell how fast it is going or how long it will take. A forced update shows only the downloaded and total size, and the notification used for other updates moves a bar with no figures at all. Show the current download speed and the estimated time left in both, and give the notification the same size figures the dialog has. A resumed download must not report a false speed, and nothing should be estimated before there is something to measure. If the download fails, the notification must not keep showing old progress figures.

The progress callback receives the total and current byte counts, turns them into two size strings and a percentage, and posts DOWN_UPDATE. That is all the handler has to work with. In forced mode it sets the bar and writes the two sizes with a slash between them. In the other mode it only calls setProgress on the builder and notifies again. Nothing in the callback looks at the clock, so no rate can be derived from what is stored, and a user watching a slow download has no idea whether to wait ten seconds or ten minutes.

The two modes are also uneven. The sizes are computed on every callback whichever mode is active, but the notification branch never reads them. A person who accepts an optional update gets less information than someone who is forced into one, although the strings are already there. Since I need to put a speed into both places, it makes sense to build the whole progress line once and let both branches use it.

Take a download of 10485760 bytes where the callback reports 1048576 and, one second later, 1572864. Today the second report gives a progress of 15, the dialog reads "1.50MB/10.00MB", and the notification shows a bar at 15 with no text set by this branch. With the new behaviour the first report only records a starting point. The second one measures 524288 bytes in a second, so the speed is "512KB/s". The remaining 8912896 bytes at that rate need 17 seconds, so the dialog gains a second line reading "512KB/s，剩余17秒" and the notification carries the same sizes and figures on one line.

The obvious shortcut is to divide the bytes downloaded by the time since the download started. It is wrong here, because the download call passes true for resuming, so the first reported count can already include bytes from an earlier attempt. If a download resumes at 6291456 bytes, that shortcut claims roughly six megabytes per second after the first second. So the first callback of each download is a baseline only. If the next report a second later is 6553600, the difference is 262144 bytes, which gives "256KB/s，剩余15秒", with sizes of "6.25MB/10.00MB".

An overall average from that baseline would fix the resume case, but it reacts slowly when a connection changes halfway through. The opposite extreme, showing each interval raw, makes the remaining time jump around. I settle on averaging each new measurement with the previous speed in equal parts. After 524288 bytes per second, a sample of 1048576 gives 786432, shown as "768KB/s", and further samples at the higher rate close the gap quickly. The state is just a time, a byte count and a speed.

I do not want to depend on how often the library calls onLoading. It is probably about once a second, but two calls could arrive a few milliseconds apart, and a rate over such a span is noise. Samples shorter than 500 milliseconds are therefore skipped without moving the baseline, so their bytes count in the next measurement. That also rules out a division by zero. For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a download.

Resuming may also go the other way: if the server does not honour the resume request, the count could fall back below the recorded one. A negative difference would give a negative speed, so a count lower than the baseline simply becomes the new baseline. The speed known so far is kept until the next full interval, which seems better than blanking the line for a moment.

The total cannot be trusted blindly either. If it is unknown and arrives as zero or negative, total minus current is not positive, and in that case I show the speed without any remaining time. The same rule covers the final callback, where nothing is left to fetch. I leave the percentage calculation exactly as it is, since an unknown total is a separate matter and the bar is not what this is about.

Before any speed exists the text must fall back to the sizes alone. In the dialog that means the first message looks just as it does now, "1.50MB/10.00MB" with no trailing separator or empty line. In the notification the sizes appear straight away, which is new but wanted. A speed that averages down to zero is treated in the same way, so a time is never computed by dividing by it.

Rounding deserves a little care. Remaining seconds are rounded up, so a download that still has bytes to fetch never claims zero seconds left. Speeds under one megabyte per second are shown in whole kilobytes with a floor of one, because "0KB/s" next to a moving bar looks broken. Above that I use the same two-decimal pattern as the sizes. Times are given in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes beyond that.

Writing text into the notification has a consequence in showNotify. It reuses the same builder, and today it passes contentText only to the ticker. Once progress updates set a content text, a failure notification built there would keep something like "1.50MB/10.00MB 512KB/s，剩余17秒" under its new title, which is misleading. So showNotify has to set the content text as well. The visible effect is that the message it is given now appears in the notification body and not only in the ticker, which is probably what its parameter name was meant to promise.

The measuring state belongs to the manager object, and dowloadApp can be called on the same object more than once, so I clear it just before each download starts. Otherwise the first interval of a second attempt would span the pause since the first one. The finished text is computed in the callback next to the size strings and read in the handler, following the way tmpFileSize and apkFileSize already travel. The message codes do not need to change.

Nothing changes for the code that uses this class. AppUpgradeUtil and MoreActivity construct the manager and call checkUpdate or checkUpdateInfo, and neither signature is touched; everything new is private. One thing still to be checked on a device is the dialog layout: I put the speed on a second line, and if that text view has a fixed height or a single-line setting the extra line may be clipped or folded into the first.

A test should pin the arithmetic through the callback with a controlled clock: the baseline yields sizes only, the two examples above yield 512KB/s with 17 seconds and 256KB/s with 15 seconds, a call within 500 milliseconds leaves the speed alone, and a falling count never produces a negative rate. It should also cover a non-positive total, where the speed appears without a time, and the boundaries at 60 and 3600 seconds, which read "1分0秒" and "1小时0分". Lastly, it should check that a notification sent through showNotify after progress updates carries the text it was given and none of the old figures.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,26 @@
     private int progress;
     private String tmpFileSize;
     private String apkFileSize;
+    /**
+     * Shortest span in milliseconds over which a download speed is measured; callbacks that come
+     * sooner are counted in the next measurement.
+     */
+    private static final long SPEED_INTERVAL = 500;
+    /**
+     * Time and byte count of the last speed measurement. A time of 0 means that the running
+     * download has no starting point yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private long downloadSpeed;
+    /**
+     * Speed and remaining time as shown to the user, empty while the speed is unknown. Written
+     * and read like the size texts above.
+     */
+    private String speedText = "";
     /**
      * Notification state is built only by initNotify, which runs for non-forced updates; the
      * handler uses it only in that mode.
@@ -278,6 +299,7 @@
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
+        resetSpeed();
         httpUtils.download(httpUrl, tmpFilePath, true, new RequestCallBack<File>() {
 
             @Override
@@ -295,6 +317,8 @@
                 tmpFileSize = decimalFormat.format(current / 1024f / 1024f) + "MB";
                 apkFileSize = decimalFormat.format(total / 1024f / 1024f) + "MB";
                 progress = (int) (current / (float) total * 100);
+                updateSpeed(current);
+                speedText = describeSpeed(total - current);
                 mHandler.sendEmptyMessage(DOWN_UPDATE);
             }
 
@@ -314,6 +338,88 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets what an earlier download measured, so that a new one starts without a speed.
+     */
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        downloadSpeed = 0;
+        speedText = "";
+    }
+
+    /**
+     * Measures the speed since the last sample and averages it with the previous value. The first
+     * call only sets the starting point, because a resumed download already begins with the bytes
+     * of an earlier attempt.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than before means that the download started over.
+        if (speedSampleTime == 0 || current < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = current;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long latest = (current - speedSampleSize) * 1000 / elapsed;
+        if (downloadSpeed == 0) {
+            downloadSpeed = latest;
+        } else {
+            downloadSpeed = (downloadSpeed + latest) / 2;
+        }
+        speedSampleTime = now;
+        speedSampleSize = current;
+    }
+
+    /**
+     * Example: 524288 bytes per second with 8912896 bytes left give "512KB/s，剩余17秒". The time is
+     * left out when nothing remains or the total size is unknown.
+     */
+    private String describeSpeed(long remaining) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String text = formatSpeed(downloadSpeed);
+        if (remaining > 0) {
+            // Rounded up, so that unfinished downloads never show 0 seconds.
+            long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+            text += "，剩余" + formatDuration(seconds);
+        }
+        return text;
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed < 1024 * 1024) {
+            return Math.max(1, speed / 1024) + "KB/s";
+        }
+        return new DecimalFormat("0.00").format(speed / 1024f / 1024f) + "MB/s";
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Progress text for the dialog and the notification; the separator stands between the sizes
+     * and the speed and is dropped while no speed is known.
+     */
+    private String describeProgress(String separator) {
+        String text = tmpFileSize + "/" + apkFileSize;
+        if (!StringUtil.strIsEmpty(speedText)) {
+            text += separator + speedText;
+        }
+        return text;
     }
 
     /**
@@ -479,7 +585,9 @@
      * intent carries no target.
      */
     protected void showNotify(String contentTitle, String contentText) {
-        mBuilder.setContentTitle(contentTitle).setTicker(contentText).setAutoCancel(true).setProgress(0, 0, false)
+        // The content text replaces the figures left by the last progress update.
+        mBuilder.setContentTitle(contentTitle).setContentText(contentText).setTicker(contentText)
+                .setAutoCancel(true).setProgress(0, 0, false)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
         // app的进行跳转intent
         Intent mIntent = new Intent();
@@ -526,9 +634,9 @@
                 case DOWN_UPDATE:
                     if (upgradeConfig.isForceUpdate()) {
                         mProgress.setProgress(progress);
-                        mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                        mProgressText.setText(describeProgress("\n"));
                     } else {
-                        mBuilder.setProgress(100, progress, false);
+                        mBuilder.setProgress(100, progress, false).setContentText(describeProgress(" "));
                         mNotificationManager.notify(0, mBuilder.build());
                     }
                     break;
